Refreshing the map list from the server wipes what the user did locally. Saving a map that is already stored replaces the whole row, so a map the user marked as favourite silently drops out of the favourites list. A map they downloaded for offline use also loses its local path and looks as if it was never saved. Re-saving an existing map should update the server-provided fields (name, path, time, municipio, strategia, average vote, author) and keep the user's favourite flag and offline path. Saving a brand-new map should behave exactly as it does now.

Today insertMappa builds its values with getContentValuesMappa and hands them to insertWithOnConflict with CONFLICT_REPLACE. The comment right above that call already names the cost. A replace deletes the old row and inserts a new one. Any column not present in the ContentValues therefore falls back to its default, so Preferito returns to 0 and LocalPath becomes NULL. getContentValuesMappa never puts Preferito, by design, and its javadoc says the localpath is not saved. So every re-insert of a known map erases both user-owned columns.

This matters because those two columns are the only state the user creates. The other fields all come from the server and can be fetched again at any time. addToPreferiti, removeToPreferiti and modifyLocalpath are the only writers of Preferito and LocalPath, and the program calls them from the map viewing screen. Maps are most likely fetched again whenever the user browses a municipio and strategia. The expected flow of "download a map, browse again, find it still downloaded" breaks. The comment in modifyLocalpath says a NULL LocalPath is what marks a map as not stored offline, so after a refresh the program would treat a downloaded file as missing.

A concrete case: map 7 is stored with Preferito 1 and LocalPath "/saved/7.png", and it comes back from the server with VotoM 4.5. Under the present lines the row is replaced with VotoM 4.5, Preferito 0 and LocalPath NULL. getFavouriteMappa, which filters on Preferito = "1", no longer returns it. With the new lines the row ends up with VotoM 4.5, Preferito 1 and LocalPath "/saved/7.png". A brand-new map 9 with no stored row gets Preferito from the column default and LocalPath NULL, which is exactly what it gets now.

The approach is to read the existing row's Preferito and LocalPath just before the replace, copy them into the ContentValues when they are present, and then run the same insertWithOnConflict as today. I wrap the read and the replace in a transaction on dbWrite, so another writer on the same connection cannot slip in between the read and the replace. The read uses dbWrite rather than dbRead to stay on the connection that owns the transaction.

The code suggests another route: update the server columns and fall back to an insert when the update touches 0 rows, the way addToPreferiti reports 0 for an unknown id. I prefer keeping the replace. insertMappa promises to return the id of the inserted row or -1 on error, and the update path would return a row count instead of a row id. Matching that contract would need a second query to fetch the row id. Reading two columns and then replacing keeps the insertWithOnConflict call, and its return value, unchanged.

I also consider changing the table to an update-in-place trigger, or splitting user state into its own table. That would change the stored schema in DBHelper and the column set that getMapByFilter and getFavouriteMappa return. It is far more than this needs, and existing saved databases depend on the current layout.

The localpath parameter of insertMappa stays ignored, as its javadoc says. Honouring it could overwrite a real offline path with whatever a caller passes for a new or existing map, and nothing asks for that. The parameter keeps its place in the signature so every caller still compiles. The preserved LocalPath comes only from the stored row, which is the value modifyLocalpath wrote.

The read goes into a small private helper next to the other ContentValues helpers. It queries Preferito and LocalPath for the given Idmap and, if a row exists, puts each value into the ContentValues when it is not NULL. A NULL LocalPath is left out, which after the replace gives NULL again, the same meaning. Preferito is read with getInt and put back as an int, so the stored 1 still compares equal to the "1" that getFavouriteMappa binds. The cursor is closed in a finally block, so an early failure does not leak it.

Because Idmap is what every update method in this class keys on, the helper keys on it too. If Idmap is the table's integer primary key, as Idm is for Municipio, the lookup returns at most one row. moveToFirst is enough either way.

On errors: insertWithOnConflict already returns -1 instead of throwing on a constraint failure. I mark the transaction successful after the call regardless. The only work before it is a read, so committing a failed insert changes nothing. endTransaction sits in a finally block, so an exception from the query still rolls back and propagates, which insertMappa already declares with throws SQLException. Strategia and Municipio keep their plain replace, since they have no user-owned columns.

Several comments become false and need mending. The comment above the replace says a re-inserted map loses Preferito and LocalPath. The javadoc of insertMappa says the map is inserted or replaced without mentioning preservation. The comment inside getContentValuesMappa says Preferito is never put, which remains true of that method but no longer describes the outcome for an existing map. Its javadoc line about localpath not being saved should make clear it refers to the argument. I also document on COLUMN_PREFERITO and COLUMN_LOCALPATH that these are local columns kept across re-inserts. The class javadoc gains one sentence about it, since anyone re-syncing maps relies on this behaviour.

Performance stays close to today. Each insert adds one indexed lookup by Idmap, and the per-call transaction replaces the implicit one SQLite would open anyway. If a caller loops over many maps, the transactions nest inside any outer transaction it might open on the same connection, so nothing breaks there.

A test should pin down several things. Insert a map, call addToPreferiti and modifyLocalpath with TYPE_UPDATE and "/saved/2.png", then call insertMappa again with a different vote. getFavouriteMappa should return the map with the new VotoM, Preferito 1 and the saved LocalPath. A second case removes the favourite and runs modifyLocalpath with TYPE_DELETE before the re-insert, then checks that Preferito stays 0 and LocalPath stays NULL, so preservation does not resurrect old values. A third case inserts a map that never existed and checks Preferito 0 and a NULL LocalPath. Across all three, the returned id should not be -1.

Callers of getMapByFilter, such as the map-jobs test that reads maps by filter and saves a local path for map 2, keep the same columns and ordering. The only change they see is that a refresh no longer clears the LocalPath they stored.

@@ -9,7 +9,9 @@
 
 /**
  * Wraps the app's SQLite tables. open() must run before any other method, because the database
- * handles are only set there. close() releases them through the helper.
+ * handles are only set there. close() releases them through the helper. Maps can be inserted
+ * again when the list is refreshed: the user's favourite flag and offline path of a map that is
+ * already stored survive that.
  */
 public class DBAdapter
 {
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Inserisce (o sostituisce) su db una mappa
+	 * Inserisce (o sostituisce) su db una mappa. Se la mappa esiste già, il flag Preferito e il
+	 * LocalPath salvati vengono conservati; gli altri campi prendono i nuovi valori.
 	 * 
 	 * @param idmap
 	 * @param nome
@@ -84,9 +87,23 @@
 	public long insertMappa(int idmap, String nome, String path, String time, int idm, int ids, float votom, String username, String localpath) throws SQLException
 	{
 		ContentValues cv = getContentValuesMappa(idmap, nome, path, time, idm, ids, votom, username, localpath);
-		// The replace deletes the old row. A map inserted again therefore loses its Preferito
-		// flag, which goes back to the default 0, and its LocalPath, which becomes NULL.
-		return dbWrite.insertWithOnConflict(Mappa.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		long vRet;
+		// The replace deletes the old row, so the user's own columns (Preferito and LocalPath)
+		// are read first and written back with the server data. Both steps run in one
+		// transaction so nothing can change the row in between.
+		dbWrite.beginTransaction();
+		try
+		{
+			putLocalState(cv, idmap);
+			vRet = dbWrite.insertWithOnConflict(Mappa.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+			// Only a read precedes the insert, so committing when it returned -1 changes nothing.
+			dbWrite.setTransactionSuccessful();
+		}
+		finally
+		{
+			dbWrite.endTransaction();
+		}
+		return vRet;
 	}
 
 	/**
@@ -227,6 +244,36 @@
 	}
 
 	/**
+	 * Copies into cv the Preferito flag and the LocalPath of the map already stored with the
+	 * given id, so that replacing the row keeps them. If no map has that id, cv is left as it
+	 * is and the new row takes the column defaults. A NULL LocalPath is not copied, which gives
+	 * NULL again after the replace.
+	 * 
+	 * @param cv
+	 * @param idmap
+	 */
+	private void putLocalState(ContentValues cv, int idmap)
+	{
+		String[] columns = new String[] { Mappa.COLUMN_PREFERITO, Mappa.COLUMN_LOCALPATH };
+		Cursor c = dbWrite.query(Mappa.TABLE_NAME, columns, Mappa.COLUMN_IDMAP + "= ?",
+				new String[]{Integer.toString(idmap)}, null, null, null);
+		try
+		{
+			if(c.moveToFirst())
+			{
+				if(!c.isNull(0))
+					cv.put(Mappa.COLUMN_PREFERITO, c.getInt(0));
+				if(!c.isNull(1))
+					cv.put(Mappa.COLUMN_LOCALPATH, c.getString(1));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
 	 * Crea i valori da inserire nella tabella Municipio
 	 * 
 	 * @param idm
@@ -255,7 +302,8 @@
 	}
 
 	/**
-	 * Crea i valori da inserire nella tabella Mappa; il localpath non viene salvato
+	 * Crea i valori da inserire nella tabella Mappa; il parametro localpath non viene salvato
+	 * (insertMappa conserva quello già presente su db)
 	 * 
 	 * @param idmap
 	 * @param nome
@@ -268,7 +316,8 @@
 	 */
 	private ContentValues getContentValuesMappa(int idmap, String nome, String path, String time, int idm, int ids, float votom, String username, String localpath)
 	{
-		// Preferito is never put here, so a newly inserted map takes the column default 0.
+		// Preferito is never put here, so a newly inserted map takes the column default 0. For a
+		// map that already exists, insertMappa adds the stored Preferito and LocalPath instead.
 		ContentValues c = new ContentValues();
 		c.put(Mappa.COLUMN_IDMAP, idmap);
 		c.put(Mappa.COLUMN_NOME, nome);
@@ -310,6 +359,10 @@
 		public static final String COLUMN_IDMAP = "Idmap";
 		public static final String COLUMN_NOME = "Nome";
 		public static final String COLUMN_PATH = "Path";
+		/**
+		 * Set only by the user through addToPreferiti and removeToPreferiti; insertMappa keeps it
+		 * when a map is inserted again.
+		 */
 		public static final String COLUMN_PREFERITO = "Preferito";
 		public static final String COLUMN_TIME = "Time";
 		/**
@@ -320,6 +373,9 @@
 		public static final String COLUMN_IDS = "Ids";
 		public static final String COLUMN_VOTOM = "VotoM";
 		public static final String COLUMN_USERNAME = "Username";
+		/**
+		 * Set only through modifyLocalpath; insertMappa keeps it when a map is inserted again.
+		 */
 		public static final String COLUMN_LOCALPATH = "LocalPath";
 	}
 }
